The one-time EEA account question depends on a flag stored under "EEA_CHECKED" in the "PREF_MCPE_ADDONS" preferences. Both strings are spelled out by hand each time the flag is read or set. There are four writes and two opens of the file, across the account dialog, its deletion callback and the consent page handler. A typo in any one of them would silently split the flag.

The "dismiss" handling is also buried three levels deep inside the WebView client's URL switch. That makes the consent decision hard to read or test on its own.

Both should be consolidated with no change in behaviour.

The EEA question flag is handled by repeating the same two literals. The account dialog opens "PREF_MCPE_ADDONS" and reads "EEA_CHECKED" at the top of showEeaDialog. It commits true in three places: the no-session branch, the confirm button, and the deletion callback posted through handler. The consent page's "dismiss" branch opens the same file again and commits the same key when the choice is personalized. That is six spellings of a file name and key that must agree exactly. Nothing ties them together except care.

The put-and-commit chain is also written out in full each time. Every one of those places means "the question is answered, do not ask again". That intent is clearer as a single named operation. It is also safer, because the key cannot drift in one copy.

My plan is to declare the file name and key once as private constants. I will add a private accessor that opens the preferences file from the stored context, and a private markEeaChecked that performs the commit. showEeaDialog reads the flag through the accessor. Its no-session branch, its confirm branch and its deletion callback call markEeaChecked instead of chaining on a local preferences variable. That local then disappears.

The callback currently captures the local preferences object. After the change it reaches the preferences through the field context when the Runnable runs. Shared preferences for a given file name are process-wide, and init is the only place the field is set. So this opens the same file. The commit stays synchronous, so a caller that immediately re-enters showEeaDialog still sees true and returns at once.

The second weakness is the shape of shouldOverrideUrlLoading. The "dismiss" case holds the whole consent decision inline, nested inside the switch on action and an if on isRequestLocationInEeaOrUnknown. That decision covers the EEA check, reading the old status, mapping the status parameter, the reload comparison, storing the new status and closing the dialog.

It also has three different exits. Outside the EEA the branch returns true without touching anything. "ad_free" returns false from deep inside the inner switch. Every other path stores a status, dismisses and returns true. Reading that from inside an anonymous WebViewClient is awkward, and the inner return false is easy to miss.

I will move that logic into a private method on ConsentManager that takes the status string and the dialog and returns the boolean the WebView client should return. The case becomes a single return of that call. Inside the method, the EEA check becomes an early return true, which removes one nesting level. The switch keeps its cases and comments, and "ad_free" still returns false before any state is touched. The personalized case calls markEeaChecked, so the second opening of the preferences file inside the branch goes away too.

I considered a different split: pulling the deletion thread out of showEeaDialog into its own method as well. That would move about as much code again for no gain in duplication. The thread-and-callback block is used once and reads well where it is. The actual repetition lives in the preference writes and in the consent branch, so that is where the effort goes.

I also keep the method on ConsentManager rather than on the anonymous client. The client already reaches context, showEeaDialog and dialog from the enclosing scope. The extracted method needs the same things, and dialog is a final local that can simply be passed in.

Here is one example from inside the EEA, with a stored status of UNKNOWN. The URL is consent://x?action=dismiss&status=personalized. Today the branch opens the preferences file, sets the flag, sees UNKNOWN differ from PERSONALIZED, and calls resetAndReload. It then stores PERSONALIZED, dismisses the dialog and returns true. After the change the method sees the same EEA answer and sets the flag through markEeaChecked. It reloads because the statuses differ, stores PERSONALIZED, dismisses and returns true. A second identical link with PERSONALIZED already stored skips the reload in both versions, because the comparison still happens before storing.

Now take status=ad_free inside the EEA. Both versions return false with nothing stored and the dialog left open, so the WebView still loads the link itself. Outside the EEA, any dismiss link returns true and changes nothing, exactly as the current outer if does.

The edge cases stay as they are, and I am deliberately not fixing them here. A status outside the three cases still stores UNKNOWN and closes the dialog. A dismiss link with no status parameter still reaches switch on a null String, which throws just as it does today. The order of the EEA check before that switch is unchanged, so the throw only happens inside the EEA in both versions. The non_personalized path still opens the account question on top of the consent dialog before the status is stored, and its comment stays accurate. The flag is still set later by that dialog.

Nothing public changes. getInstance, init, isInEea, isNonPersonalized and showConsentDialog keep their signatures and behaviour. AdsManager, LoginActivity, MainActivity and the add-on list fragment use exactly those. The stored key and file name keep their exact strings, so flags already saved on devices are still read. The debug log calls stay in their current spots.

For tests, a Robolectric test is the right level. It should drive shouldOverrideUrlLoading on the consent WebView with consent:// URLs and assert four things: the returned boolean, the status left in ConsentInformation, whether "EEA_CHECKED" is true in "PREF_MCPE_ADDONS", and whether the dialog is still showing. The test should cover personalized, non_personalized, ad_free and an unknown status inside the EEA, plus any dismiss outside it. The personalized case should also check that resetAndReload runs only on a real change.

For the account dialog, the test should check three things. The flag becomes true after confirm. It becomes true with no valid session, without any dialog. After cancel it stays false until the deletion callback has run.

@@ -53,6 +53,24 @@
      */
     private Handler handler;
     private static ConsentManager instance;
+    /**
+     * Preferences file and key of the one-time EEA account question. Kept in one place because
+     * the flag is read once and written from several paths.
+     */
+    private static final String PREFS_NAME = "PREF_MCPE_ADDONS";
+    private static final String KEY_EEA_CHECKED = "EEA_CHECKED";
+
+    private SharedPreferences appPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the EEA account question as answered, so showEeaDialog returns at once from then on.
+     * The write is committed synchronously.
+     */
+    private void markEeaChecked() {
+        appPreferences().edit().putBoolean(KEY_EEA_CHECKED, true).commit();
+    }
 
     /**
      * Asks a signed-in user whether to keep the account. The EEA_CHECKED flag in
@@ -63,8 +81,7 @@
      */
     private void showEeaDialog(){
         try{
-            SharedPreferences preferences = context.getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
-            boolean checked = preferences.getBoolean("EEA_CHECKED", false);
+            boolean checked = appPreferences().getBoolean(KEY_EEA_CHECKED, false);
             DebugLog.logWarning(DebugLog.getCallerTag(), "EEA... check.. " + checked);
             if (checked) {
                 return;
@@ -72,7 +89,7 @@
             // With no valid session there is no account to keep or delete, so the question is
             // marked answered without showing anything.
             if (!AddonsApiClient.getInstance().hasValidSession()) {
-                preferences.edit().putBoolean("EEA_CHECKED", true).commit();
+                markEeaChecked();
                 return;
             }
 
@@ -97,7 +114,7 @@
                     int id = view.getId();
                     dialog.dismiss();
                     if (id == R.id.btn_confirm) {
-                        preferences.edit().putBoolean("EEA_CHECKED", true).commit();
+                        markEeaChecked();
                     } else {
                         // Logout
                         DebugLog.logWarning(DebugLog.getCallerTag(), "Logout...");
@@ -122,7 +139,7 @@
                                                 // success and result are only logged.
                                                 AddonsApiClient.getInstance().logout();
                                                 Constants.ACCOUNT_CHANGED = true;
-                                                preferences.edit().putBoolean("EEA_CHECKED", true).commit();
+                                                markEeaChecked();
                                             }
                                         });
 
@@ -375,40 +392,7 @@
                             context.startActivity(browserIntent);
                             return true;
                         case "dismiss":
-                            // Outside the EEA a dismiss link changes nothing and the dialog stays
-                            // open, though the link is still consumed.
-                            if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                                ConsentStatus oldStatus = ConsentInformation.getInstance(context).getConsentStatus();
-                                ConsentStatus newStatus = ConsentStatus.UNKNOWN;
-                                final SharedPreferences preferences = context.getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE);
-                                // A status other than the three cases leaves newStatus at UNKNOWN,
-                                // which is then stored and the dialog closed.
-                                switch (status) {
-                                    case "personalized":
-                                        newStatus = ConsentStatus.PERSONALIZED;
-                                        preferences.edit().putBoolean("EEA_CHECKED", true).commit();
-                                        break;
-                                    case "non_personalized":
-                                        newStatus = ConsentStatus.NON_PERSONALIZED;
-                                        // The account question opens on top of the consent dialog;
-                                        // EEA_CHECKED is set later by that dialog, not here.
-                                        showEeaDialog();
-                                        break;
-                                    case "ad_free":
-                                        // An ad-free choice stores nothing and keeps the dialog
-                                        // open, and the WebView is left to load the link itself.
-                                        return false;
-                                }
-                                // The comparison happens before storing, so ads are rebuilt only
-                                // when the choice differs. UNKNOWN to PERSONALIZED reloads;
-                                // choosing PERSONALIZED again does not.
-                                if (oldStatus != newStatus) {
-                                    AdsManager.getInstance().resetAndReload(context);
-                                }
-                                ConsentInformation.getInstance(context).setConsentStatus(newStatus);
-                                dialog.dismiss();
-                            }
-                            return true;
+                            return applyConsentChoice(status, dialog);
                     }
                 }
                 return false;
@@ -436,4 +420,45 @@
         }
 
     }
+
+    /**
+     * Handles a "dismiss" link from the consent page and returns what shouldOverrideUrlLoading
+     * returns for it. Outside the EEA a dismiss link changes nothing and the dialog stays open,
+     * though the link is still consumed.
+     */
+    private boolean applyConsentChoice(String status, Dialog dialog) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            return true;
+        }
+        ConsentStatus oldStatus = consentInformation.getConsentStatus();
+        ConsentStatus newStatus = ConsentStatus.UNKNOWN;
+        // A status other than the three cases leaves newStatus at UNKNOWN,
+        // which is then stored and the dialog closed.
+        switch (status) {
+            case "personalized":
+                newStatus = ConsentStatus.PERSONALIZED;
+                markEeaChecked();
+                break;
+            case "non_personalized":
+                newStatus = ConsentStatus.NON_PERSONALIZED;
+                // The account question opens on top of the consent dialog;
+                // EEA_CHECKED is set later by that dialog, not here.
+                showEeaDialog();
+                break;
+            case "ad_free":
+                // An ad-free choice stores nothing and keeps the dialog
+                // open, and the WebView is left to load the link itself.
+                return false;
+        }
+        // The comparison happens before storing, so ads are rebuilt only
+        // when the choice differs. UNKNOWN to PERSONALIZED reloads;
+        // choosing PERSONALIZED again does not.
+        if (oldStatus != newStatus) {
+            AdsManager.getInstance().resetAndReload(context);
+        }
+        consentInformation.setConsentStatus(newStatus);
+        dialog.dismiss();
+        return true;
+    }
 }
